The code in PhotoView that keeps the zoomed image in bounds states the same edge rules twice, once for horizontal and once for vertical. Each rule is written out per axis with left/right/width swapped for top/bottom/height. That makes it easy for the two axes to drift apart when one is tweaked. The rule should be stated once and applied to both axes, with no change in how the image moves.

After every zoom step that leaves the image zoomed in and every drag while zoomed, `keepInside` maps the drawable's intrinsic bounds through `matrix` into a `RectF`. It then works out a correction on each axis and posts that correction as a translation. Each axis follows three ordered rules. If the image is no larger than the view along that axis, it is centred. Otherwise, if its leading edge sits inside the view, it is pulled back to zero. Otherwise, if its trailing edge falls short of the view's size, it is pushed out to meet it. The x block and the y block are the same three-way chain, differing only in which rect edges and which view dimension they read. Six near-identical lines with mirrored names are where a typo hides, such as a `getWidth()` left in the vertical chain. They are also what someone would have to change twice to adjust the rule.

I want a small static function that takes the span's start, its end and the view's size along one axis, and returns the correction. `keepInside` then calls it once with `rect.left`, `rect.right`, `getWidth()` and once with `rect.top`, `rect.bottom`, `getHeight()`, and passes both results straight to `postTranslate`. The function computes the length as `end - start`, which is exactly what `rect.width()` and `rect.height()` return, so the first comparison is unchanged. The early returns keep the else-if order, and the fall-through returns 0, matching the current initial `dx = 0, dy = 0`. The ints from `getWidth()` and `getHeight()` are promoted to float just as they are in today's comparisons. Making it static, and free of `rect` or view state, keeps it trivially testable on its own.

I considered keeping the local `dx`/`dy` variables and only folding the chains into the helper. Naming them adds nothing once the helper's name says what the value is. I also considered mapping a `float[]` of points instead of a `RectF`, but that changes more than the duplication calls for. The javadoc on `keepInside` still describes the behaviour accurately, so it stays. The helper gets its own short comment that states the per-axis rule once.

Nothing outside this method moves. `zoom` and `onScroll` still call `keepInside` the same way, and `setImageMatrix` is still called last. A test should pin the three branches and the no-op case on one axis. It should also check that the boundary `length == size` still takes the centring branch, since the comparison is `<=`.

For example, take a view 1000 wide and a mapped rect from 100 to 700. Today the width 600 fits, so dx = (1000 - 600) / 2 - 100 = 100. The helper returns the same 100. For a rect from 50 to 1550 the width 1500 exceeds 1000 and the left edge is positive, so both versions give -50. For a rect from -600 to 900 the left edge is not positive and the right edge is short of 1000, so both give 100. A rect from -200 to 1200 gives 0 either way.

@@ -100,14 +100,20 @@
     private void keepInside() {
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-        else if (rect.left > 0) dx = -rect.left;
-        else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-        else if (rect.top > 0) dy = -rect.top;
-        else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far an image spanning start..end must move along one axis of a view of the given
+     * size: centred when it fits, otherwise pulled back so neither edge leaves a gap.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
